Folder previews always use a fixed 3x3 grid with small cells, whatever the folder size. A folder with two or three apps shows a few tiny icons in the top rows, and most of the preview stays empty. It looks unfinished and the icons are hard to recognise at launcher scale.

Folders with at most four apps should get a 2x2 grid whose cells fill the space inside the margins. Larger folders should keep today's 3x3 layout of their first nine apps. The message sent to the handler, the preview size and the wallpaper blur path stay the same.

The folder branch of run currently draws a fixed grid. It takes 15% of the screen width as the preview side. Each cell is 21.7% of that side, the margin is 12.8% and the gap is a twentieth. Icons are placed with index % 3 and index / 3, and the loop runs while index is below 9 and below the app count. On a 1080 px wide screen the side is 162 px, so every icon is drawn into a 35.154 px square no matter how many apps the folder holds. A folder with one app gets one small square in the top-left corner. A folder with four apps fills the first row and one cell of the second. Everything below stays transparent.

The cause is that the layout never looks at the app count except to stop the loop. The fix is to choose the grid from the count before any geometry is worked out. Then the cell size and the index-to-column mapping follow from that choice.

First I compute a count once as the smaller of the folder size and nine. The loop then runs to that count instead of testing two bounds each time. The result is the same, because the old loop stopped at the first of the same two limits. From the count I pick the column number: two for up to four apps, three above that. Nine and four become named constants next to the fields, so the two thresholds are visible in one place. The 21.7 and 12.8 percentages become constants as well. The expressions built from them keep the same shape, so the float results do not move.

For the cell size I do not move everything to one general formula. A formula like (side − 2·margin − (columns − 1)·gap) / columns is tempting. For three columns it would give about 21.47% instead of 21.7%. That would shift every existing nine-icon preview slightly, and nothing asks for that. So the helper returns the old 21.7% expression unchanged when there are three columns, and uses the fill formula only for two. For two columns on 162 px that is (162 − 41.472 − 8.1) / 2 = 56.214. The right edge then sits at 20.736 + 56.214 + 8.1 + 56.214 = 141.264. That equals the side minus one margin, so the 2x2 grid sits symmetrically inside the preview.

Putting the column choice and the cell size into two small static helpers keeps the run switch readable. They are pure functions of numbers, so a test can check them without a Context or an ImageView. The alternative was a second copy of the whole drawing loop for the 2x2 case. That would duplicate the icon-loading condition on image and iconType, which already has its own subtle rule about types 1 and 2. One loop with a variable column count avoids that.

Two examples show the change. Take a folder of three apps on a 1080 px screen. Today index 0, 1 and 2 land in row 0 at left offsets 0, 43.254 and 86.508 before the margin, each 35.154 px wide, and the lower two thirds are empty. With the new lines the count is 3 and there are two columns. Index 0 and 1 fill row 0 at offsets 0 and 64.314, index 2 starts row 1 at offset 0 and 64.314 down, each 56.214 px wide. Now take a folder of twelve apps. The old and new lines agree: the count caps at nine, there are three columns, index 4 sits at 43.254 on both axes before the margin, and apps ten to twelve are left out.

The boundary between the layouts needs care. Four apps must still use two columns, because a 2x2 grid holds exactly four. Five apps switch to three columns, with one left empty in the second row. The helper compares count with less-than-or-equal against the constant, so four stays in the small layout. An empty folder gives a count of zero, which also picks two columns. That does not matter, because the loop draws nothing and the bitmap stays blank and transparent, as before.

The icon source rule is untouched. Rounded resource icons still get the full preview side as their size argument, and the RectF scales them into whatever cell they land in. The larger 2x2 cells therefore only mean the bitmap is scaled down less. The message still has what 1 and carries the preview bitmap as obj. The home screen and folder item callers, which pass type 1 with an ImageView and a FolderInfo, get a bitmap of the same size as before. Only the icon arrangement differs for folders of four or fewer apps, and that is the point.

The comments have to follow. The class comment now says how the grid depends on folder size. The comment at the top of the default branch said nine icons in a 3x3 grid, which is no longer always true, so it now names both grids. The geometry comment gives the 162 px example and now adds the 56.214 cell for the small grid. The worked example for index 4 only holds in the 3x3 grid, so it is qualified, and the 2x2 example for index 3 at 64.314 sits beside it. The comment above the loop no longer talks about two separate stop conditions.

The blur branch for type 0 is not touched at all. The LockScreenController callers keep getting blurBitmap set and an empty message 1, exactly as now.

A test should pin down the helpers and the layout boundaries. columnsFor should give 2 for 0, 1 and 4, and 3 for 5 and 9. For a 162 px side, cellSizeFor with three columns should match 35.154 within float tolerance, and with two columns it should match 56.214. A drawing test with a mocked ImageView and a folder of four apps should see four drawBitmap calls with rectangles at offsets 0 and 64.314 plus the margin. A folder of twelve should see nine calls whose rectangles match the current 3x3 positions.

@@ -2,8 +2,9 @@
  * A Runnable that builds a bitmap and reports it to a Handler as message what 1. Type 0 blurs a
  * Drawable for a LockScreenController, stores the result in its blurBitmap field and then signals.
  * Any other type draws a FolderInfo's first icons into one square preview bitmap and sends it as
- * the message object. target, payload and handler must match the type, since run casts them
- * without checks.
+ * the message object: folders of up to four apps get a 2x2 grid of larger cells, bigger folders
+ * show their first nine apps in a 3x3 grid. target, payload and handler must match the type, since
+ * run casts them without checks.
  */
 package app.controls;
 
@@ -29,6 +30,15 @@
     public final Object target;
     public final Handler handler;
 
+    // Most icons a folder preview shows; later apps in the folder are left out.
+    private static final int MAX_PREVIEW_ICONS = 9;
+    // Folders with at most this many apps use the two-column grid.
+    private static final int SMALL_FOLDER_ICONS = 4;
+    // Share of the preview side taken by one cell in the three-column grid.
+    private static final float LARGE_GRID_CELL_PERCENT = 21.7f;
+    // Share of the preview side left free on each edge, in both grids.
+    private static final float MARGIN_PERCENT = 12.8f;
+
     @Override // java.lang.Runnable
     public final void run() {
         int type = this.type;
@@ -53,27 +63,30 @@
                 handler.sendEmptyMessage(1);
                 return;
             default:
-                // folder preview: up to nine app icons laid out in a 3x3 grid
+                // folder preview: small folders fill a 2x2 grid, others show up to nine icons in a
+                // 3x3 grid
                 ImageView imageView = (ImageView) target;
                 FolderInfo folderInfo = (FolderInfo) payload;
+                int count = Math.min(folderInfo.apps.size(), MAX_PREVIEW_ICONS);
+                int columns = columnsFor(count);
                 int screenWidth = imageView.getContext().getResources().getDisplayMetrics().widthPixels;
-                // The preview side is 15% of the screen width: 1080 gives 162 px, cells 35.154,
-                // margin 20.736 and gap 8.1.
+                // The preview side is 15% of the screen width: 1080 gives 162 px, margin 20.736 and
+                // gap 8.1, with cells of 35.154 in the 3x3 grid and 56.214 in the 2x2 grid.
                 int size = (screenWidth * 3) / 20;
                 float sizeF = size;
-                float cellSize = (21.7f * sizeF) / 100.0f;
-                float margin = (12.8f * sizeF) / 100.0f;
+                float margin = (MARGIN_PERCENT * sizeF) / 100.0f;
                 float gap = sizeF / 20.0f;
+                float cellSize = cellSizeFor(columns, sizeF, margin, gap);
                 Bitmap preview = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(preview);
-                // Stops at nine icons or at the end of the list; an empty folder gives a blank
-                // transparent bitmap.
-                for (int index = 0; index < 9 && index < folderInfo.apps.size(); index++) {
+                // Stops after count icons; an empty folder gives a blank transparent bitmap.
+                for (int index = 0; index < count; index++) {
                     AppInfo appInfo = folderInfo.apps.get(index);
-                    // Index 4 lands in column 1, row 1: left and top are 43.254 before the margin
-                    // on a 162 px preview.
-                    float left = (index % 3) * (cellSize + gap);
-                    float top = (index / 3) * (cellSize + gap);
+                    // In the 3x3 grid index 4 lands in column 1, row 1: left and top are 43.254
+                    // before the margin on a 162 px preview. In the 2x2 grid index 3 lands in
+                    // column 1, row 1 at 64.314.
+                    float left = (index % columns) * (cellSize + gap);
+                    float top = (index / columns) * (cellSize + gap);
                     RectF rectF = new RectF(left + margin, top + margin, left + margin + cellSize, top + margin + cellSize);
                     // Icons with a non-zero image and an iconType other than 1 or 2 load rounded
                     // from resources; all others come from loadIcon.
@@ -91,6 +104,21 @@
         }
     }
 
+    // Two columns for folders of up to SMALL_FOLDER_ICONS apps, three for bigger ones; an empty
+    // folder also gets two, though nothing is drawn.
+    private static int columnsFor(int count) {
+        return count <= SMALL_FOLDER_ICONS ? 2 : 3;
+    }
+
+    // The 3x3 grid keeps its fixed 21.7% cells. The 2x2 grid fills the space between the margins:
+    // two cells and one gap span the side minus both margins.
+    private static float cellSizeFor(int columns, float sizeF, float margin, float gap) {
+        if (columns == 3) {
+            return (LARGE_GRID_CELL_PERCENT * sizeF) / 100.0f;
+        }
+        return (sizeF - (2.0f * margin) - ((columns - 1) * gap)) / columns;
+    }
+
     public IconBitmapTask(Object target, Object payload, Handler handler, int type) {
         this.type = type;
         this.target = target;
